The session_end event carries only the default user and device properties, so it says nothing about the session that has just ended. Anyone who wants to know how long a session lasted, or how much was watched in it, has to piece that together from separate play events. Please make session_end report the session's length, how many playbacks started, ended and failed, the total time watched, and how long the user took to reach the first playback. A session_end without a preceding session_started should stay as it is today, and all other events must keep their current properties.

onSessionEnd builds its map with createDefaultProperties and hands it straight to recordCustomEvent. The comment above that call says it reports the current user's defaults, and nothing specific to the session is added. The event therefore marks that a session ended, but it does not describe the session.

The facts that would describe it already pass through this class. onPlayEnd receives playbackDurationInSeconds and sends it as playDuration, onPlayError sends the failing channel and message, and onPlayStarted reports each start. Each of these values is sent once and then forgotten, so by the time session_end goes out there is nothing left to summarise.

The alternative is to derive the totals on the reporting side by grouping play events per session. That needs a query joining several event types, and it gives a wrong answer whenever one of those events is missing. A tracker that sees every call in order can keep a few counters cheaply, so I prefer to accumulate here and send the result once, with the event that closes the session.

I also consider asking the caller to pass the totals to onSessionEnd. AnalyticsManager calls newRelic.onSessionEnd() with no arguments today, and that call has to keep working. Passing totals in would also move the bookkeeping away from the place where the play events are already handled. So the signature stays as it is, and the class collects the numbers itself.

For the state I want one small private class, SessionSummary, instead of a row of loose counters beside isRunning. A new instance stands for a new session, with its clock starting at construction and its counters at zero. That removes the need for a reset routine, which is easy to leave incomplete when somebody adds another counter later. The tracker then holds a single nullable sessionSummary field.

The lifetime follows the two session events. onSessionStart creates the instance right after it records session_started, and onSessionEnd merges the totals into its map and sets the field back to null. If a second session_started arrives without a session_end in between, the new instance replaces the old one. The totals of the unfinished session are then lost, which is better than mixing two sessions.

The null state matters because session_end can go out in cases where session_started does not. onSessionEnd checks only isCustomEventsEnabled, while the comment on isRunning says gated events are dropped until setRunning(true) is called. If the start was dropped, I have no start time, and a duration of zero would be misleading. In that case session_end carries the defaults alone, exactly as it does now, and the same applies to a repeated onSessionEnd.

Counting has to agree with what is actually sent. I therefore place each counter call directly after the recordCustomEvent call of the same method, so a play event that returns early is not counted either. The number of starts in session_end then matches the number of play_started events recorded since session_started, and the same holds for ends and errors.

This leads to one case worth knowing about. AnalyticsManager calls setRunning(isInForeground), so when the app goes to the background during playback, the closing play_end is probably dropped if it arrives after that call. Its watched time is then missing from the total. I report the number of ended playbacks next to the number of started ones for this reason: a session with two starts and one end shows that the total may be too low.

For elapsed time I use System.nanoTime and not the wall clock, because a user or the network can change the device clock during a session and make a duration negative or absurd. On Android nanoTime does not advance in deep sleep, which is acceptable for a session spent in the foreground. Whether session_end is sent promptly on leaving the foreground still has to be checked in AnalyticsManager, since any awake time before that call counts towards the duration.

All durations in the summary are whole seconds, because playDuration is already fed from playbackDurationInSeconds, and the total is a plain sum of those values. The new keys carry the unit in their names, so nobody has to guess it beside timeToFirstScreenInMs, which is in milliseconds. The time to first playback is left out when nothing was played, since zero would read as an immediate start.

Take a session in which the first playback starts 12 seconds after session_started, a second one starts later, the two end with 600 and 1260 seconds watched, one play_error occurs, and session_end follows at 2400 seconds. Today session_end holds only the defaults. With the change it also holds sessionDurationInSeconds 2400, playStartedCount 2, playEndCount 2, playErrorCount 1, totalPlayDurationInSeconds 1860 and timeToFirstPlayInSeconds 12. If a user instead opens the app and leaves after 8.7 seconds without playing anything, the event gains a duration of 8, three counts of 0 and a total of 0, with no timeToFirstPlayInSeconds key.

The counters are plain fields, just as isRunning is a plain var. The analytics calls probably all come from the main thread, but that should be confirmed for the player callbacks, because an increment from two threads could lose a count. I do not add locking on a suspicion, and the worst outcome would be a slightly wrong statistic, not a failure in the app.

A test should pin down the two example sessions, treating the durations as lower bounds because the clock is real. It should also check that session_end without a prior session_started has only the default keys, that a second session starts again from zero, and that play events sent while the tracker is not running leave the counts alone. Finally, it should confirm that play_started, play_end, play_error and session_started keep the properties they have now.

@@ -37,6 +37,71 @@
     private var isRunning = false
 
     /**
+     * Playback totals of one session, reported with session_end. The clock starts when the
+     * instance is created, and each session gets its own instance, so nothing carries over from
+     * one session to the next.
+     */
+    private class SessionSummary {
+
+        // nanoTime is monotonic, so changing the device clock during a session does not distort
+        // the durations. Its values mean something only when subtracted from one another.
+        private val startedAtNanos = System.nanoTime()
+
+        private var playStartedCount = 0
+        private var playEndCount = 0
+        private var playErrorCount = 0
+        private var totalPlayDurationInSeconds = 0L
+
+        // Stays null until the first playback of the session starts.
+        private var timeToFirstPlayInSeconds: Long? = null
+
+        private fun secondsSinceStart(): Long {
+            return (System.nanoTime() - startedAtNanos) / 1_000_000_000L
+        }
+
+        fun addPlayStarted() {
+            if (timeToFirstPlayInSeconds == null) {
+                timeToFirstPlayInSeconds = secondsSinceStart()
+            }
+            playStartedCount++
+        }
+
+        /**
+         * @param playbackDurationInSeconds : Time watched in the playback that ended, in seconds
+         */
+        fun addPlayEnd(playbackDurationInSeconds: Long) {
+            playEndCount++
+            totalPlayDurationInSeconds += playbackDurationInSeconds
+        }
+
+        fun addPlayError() {
+            playErrorCount++
+        }
+
+        /**
+         * The session duration is measured up to this call. timeToFirstPlayInSeconds is left out
+         * when nothing was played, because 0 would read as an immediate start.
+         */
+        fun toProperties(): Map<String, Any> {
+            val properties = mutableMapOf<String, Any>(
+                "sessionDurationInSeconds" to secondsSinceStart(),
+                "playStartedCount" to playStartedCount,
+                "playEndCount" to playEndCount,
+                "playErrorCount" to playErrorCount,
+                "totalPlayDurationInSeconds" to totalPlayDurationInSeconds
+            )
+            timeToFirstPlayInSeconds?.let { properties.put("timeToFirstPlayInSeconds", it) }
+            return properties
+        }
+    }
+
+    /**
+     * Set when session_started is sent and cleared by session_end. It is null outside a session,
+     * and also when session_started was dropped because the tracker was not running.
+     */
+    private var sessionSummary: SessionSummary? = null
+
+    /**
      * appContext, the token and the two flags are used only here and are not kept in fields, so
      * the agent's settings cannot change after construction.
      */
@@ -219,6 +284,9 @@
             put("playDuration", playbackDurationInSeconds)
         }
         NewRelicAgent.recordCustomEvent("play_end", customProperties)
+        // Counted only after the event is recorded, so the totals in session_end match the play
+        // events that were really sent. The same goes for play_error and play_started.
+        sessionSummary?.addPlayEnd(playbackDurationInSeconds)
     }
 
     fun onPlayError(
@@ -235,6 +303,7 @@
             put("message", message)
         }
         NewRelicAgent.recordCustomEvent("play_error", customProperties)
+        sessionSummary?.addPlayError()
     }
 
     fun onPlayStarted(
@@ -257,6 +326,7 @@
             put("channelId", channelId)
         }
         NewRelicAgent.recordCustomEvent("play_started", customProperties)
+        sessionSummary?.addPlayStarted()
     }
 
     fun onPurchaseCancelled(
@@ -376,7 +446,13 @@
         if (!isCustomEventsEnabled) return
         // Because isRunning is not checked here, this still reports the current user's defaults
         // after setRunning(false).
-        val customProperties = createDefaultProperties()
+        val customProperties = createDefaultProperties().apply {
+            // Without a session_started there is no start time to measure from, so the event then
+            // carries the defaults only.
+            sessionSummary?.let { putAll(it.toProperties()) }
+        }
+        // Cleared so that a repeated session_end does not report the same totals again.
+        sessionSummary = null
         NewRelicAgent.recordCustomEvent("session_end",customProperties)
     }
 
@@ -394,6 +470,9 @@
             put("timeToFirstScreenInMs", timeToCurrentScreenInMs)
         }
         NewRelicAgent.recordCustomEvent("session_started",customProperties)
+        // Replaces the summary of an earlier session that never got its session_end, so the totals
+        // of two sessions are never mixed.
+        sessionSummary = SessionSummary()
     }
 
     fun onTrailerStarted(
